Network downloads of chat attachments read the whole response into memory before writing anything. A large video or file can therefore exhaust memory, and the progress callback only moves once the transfer has already finished. A write that fails partway may also leave a partial file under the final name, and later checks would treat it as cached.

Downloads should stream to disk. Progress should be reported as a 0–100 percentage of the actual transfer. The attachment should appear under its final name only when complete, and a failed download should leave nothing behind.

The network branch of `download` calls `response.body().bytes()`, which holds the full attachment as a single byte array. Only after that does it hand the array to `FileIOUtils.writeFileFromBytesByStream` with a progress listener. Two problems follow from that order. Memory use grows with the attachment size, and videos and arbitrary files are exactly the types that get large. The progress listener is also attached to the disk write, not the network read, so `onDownloading` stays silent for the whole transfer and then fires in a burst at the end. The listener also casts the helper's `double` progress to `int`. Its scale is whatever that helper uses, probably a fraction, so callers probably receive values that carry little information.

There is a third weakness. The write goes straight to `absoluteFilePath`. If that write fails after some bytes are already on disk, the code falls back to a timestamped name, and the partial file is probably left under the real name. The next `isExists` call for the same attachment only checks `FileUtils.isFileExists`, so it would report a cache hit, and `download` would return the broken file without a request.

I plan to copy the body from `body.byteStream()` into a file through a fixed buffer, counting bytes as they go. Progress becomes `written * 100 / contentLength`, capped at 100. It is sent only when the integer value changes, so a large file produces at most about a hundred callbacks instead of one per buffer. This changes what `onDownloading` receives, so I will document it on the interface as a 0–100 percentage.

A streamed body introduces a risk the in-memory version did not have: the connection can drop midway while bytes are already on disk. So I will not stream into the final name. Each network download writes into a fresh temporary file created with `File.createTempFile("dl_", ".part", parent)` in the target's own directory. Only when the body has been read completely is it renamed to `absoluteFilePath`.

Staying in the same directory keeps the rename on one filesystem, so `renameTo` is a plain atomic rename and not a failing cross-mount move. That matters because file downloads live under external Downloads while other types live under the internal cache. `createTempFile` also gives every call a unique name. Two parallel downloads of the same URL, which the instance lock only serialises during the path lookup, then never write into the same file. The last rename simply wins, and both get a complete file.

I considered keeping `FileIOUtils` and using one of its stream-writing methods with a progress listener. That would still report progress in the helper's own scale and against its own idea of the total. It would not know the response's Content-Length either, and it would write straight to the destination. A small hand-written copy loop is clearer about exactly what is reported. With both write calls gone, the `FileIOUtils` import can go. The new code needs `Closeable`, `FileOutputStream`, `InputStream`, `OutputStream` and `okhttp3.ResponseBody`.

The timestamped fallback must stay, because callers may rely on success even when the plain name cannot be used. It moves to the rename step. If `renameTo` to the target fails, I try `renameTo` to the same timestamped path the current code builds, with the same expression. The `lastIndexOf(".")` substring arithmetic therefore behaves as it does today, including the case where the target path has no dot, which throws and ends in the catch as a failure. If both renames fail, the temporary file is deleted and failure is reported.

Unknown lengths need care. `contentLength()` returns -1 when the server sends no length, and also when OkHttp transparently unzips a gzip response. In that case I report no intermediate progress. Once the stream ends normally, I send a single 100 before success, so callers always see completion. When a length is declared and the stream ends without an exception but short of it, I treat the download as failed rather than saving a truncated file. OkHttp usually throws in that situation anyway, but the check costs nothing.

Cleanup has to cover every exit. The temporary file is deleted when the copy reports a short body, when both renames fail, and in the catch block when any exception escapes. The response is now closed in a `finally`, so an exception thrown while creating the temp file cannot leak the connection. The explicit close in the non-2xx branch becomes redundant, and I will reword its comment.

The copy helper closes both streams in its own `finally` through a quiet close helper. A failing `flush` still propagates as an exception and ends in the catch.

There are also directory cases. `isExists` only creates the folder when `conversationId` is non-empty, but the old write helper probably created missing parent directories on its own. To keep an empty conversation id working, I create the parent with `FileUtils.createOrExistsDir` before making the temp file. If that fails, the download reports failure. The local-copy branch for paths starting with "/" and the cache-hit branch are untouched.

Take a declared 1,000,000-byte body as an example. With the new code, the first buffer of up to 8,192 bytes yields progress 0. At 10,000 bytes the value becomes 1, and so on, reaching 100 exactly at the last byte. No extra 100 follows. The temp file `dl_<random>.part` is renamed to, say, `…/DordaTec/c1/a.mp4`, and `onDownloadSuccess` receives that path. Under the current code nothing is reported until all 1,000,000 bytes sit in memory, and then the write helper's own values are cast to `int`.

If that rename fails, the result becomes `…/DordaTec/c1/a_<millis>.mp4`, the same shape as today. If the same declared body stops at 600,000 bytes without an exception, the new code deletes the temp file and calls `onDownloadFailed`, and `a.mp4` never appears.

One caller lists the files in the external Downloads conversation folder. While a file download is running, a `.part` file will sit there briefly. This still has to be checked against that listing, though the file probably only matters if the listing is taken mid-download. A process killed mid-transfer can also leave a stray `.part` file. `isExists` never matches it, because its name differs from any real target.

Tests should pin down several things: percentages from 0 to 100 with a declared length, and a single 100 without one. A failing rename should fall back to the timestamped name. A short body should report failure, leave no file under the target name and leave no temp file. A non-2xx response should write nothing. Two concurrent downloads of the same URL should both end with a complete file.

@@ -4,8 +4,10 @@
  * per-conversation subfolder. isExists builds the target path from an explicit name or from the
  * URL, stores it in the static ABSOLUTE_FILE_PATH and reports whether that file exists. download
  * takes that path under the instance lock, then returns it at once, copies a local source, or
- * fetches it over HTTP. Results reach the caller through DownloadListener: synchronously for a
- * cache hit or local copy, and on the HTTP client's thread for network fetches.
+ * fetches it over HTTP. Network fetches stream the body into a temporary file in the target folder
+ * and move it to the target name only once it is complete, so a cut-off transfer never looks like a
+ * cached file. Results reach the caller through DownloadListener: synchronously for a cache hit or
+ * local copy, and on the HTTP client's thread for network fetches, with progress in percent.
  */
 package com.dordatec.chatlib.cache;
 
@@ -13,18 +15,22 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * desc   : 消息缓存处理工具类。
@@ -41,6 +47,12 @@
     /** 下载类型 文件 */
     public static final int DOWNLOAD_TYPE_FILE = 3;
     private static final String TAG = "MsgCacheUtil";
+    /** Size of the buffer used when streaming a response body to disk. */
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /** Prefix of the temporary file a network download is written to. */
+    private static final String TEMP_FILE_PREFIX = "dl_";
+    /** Suffix of the temporary file a network download is written to. */
+    private static final String TEMP_FILE_SUFFIX = ".part";
     /**
      * Name of the top folder under both storage roots. Because it is a mutable static, changing it
      * moves every path built afterwards.
@@ -219,64 +231,158 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                File tempFile = null;
                 try {
-                    // A non-2xx response closes the body and reports failure without writing
-                    // anything.
+                    // A non-2xx response reports failure without writing anything; the body is
+                    // closed in the finally block.
                     if (!response.isSuccessful()) {
-                        response.close();
                         if (downloadListener != null)
                             downloadListener.onDownloadFailed();
                         return;
                     }
-                    // The whole body is read into memory before writing, so progress reports cover
-                    // only the disk write, not the network transfer.
-                    byte[] bytes = response.body().bytes();
-                    boolean isDownload = FileIOUtils.writeFileFromBytesByStream(absoluteFilePath, bytes, false, new FileIOUtils.OnProgressUpdateListener() {
-                        @Override
-                        public void onProgressUpdate(double progress) {
-                            Log.e(TAG, "文件下载 progress = " + progress);
-                            if (downloadListener != null) {
-                                downloadListener.onDownloading((int)progress);
-                            }
-                        }
-                    });
+                    // The body is streamed into a temporary file next to the target, so memory use
+                    // stays at one buffer and progress follows the network transfer. The target
+                    // name only appears once the whole body has arrived, so isExists never takes a
+                    // cut-off download for a cached file.
+                    tempFile = newTempFileFor(absoluteFilePath);
+                    if (tempFile == null) {
+                        if (downloadListener != null)
+                            downloadListener.onDownloadFailed();
+                        return;
+                    }
+                    boolean isDownload = writeBodyToFile(response.body(), tempFile, downloadListener);
                     Log.e(TAG, "文件下载成功 isDownload = " + isDownload);
-                    if (isDownload) {
+                    if (!isDownload) {
+                        discardTempFile(tempFile);
                         if (downloadListener != null)
-                            downloadListener.onDownloadSuccess(absoluteFilePath);
+                            downloadListener.onDownloadFailed();
+                        return;
+                    }
+                    String savedPath = moveIntoPlace(tempFile, absoluteFilePath);
+                    if (savedPath != null) {
+                        if (downloadListener != null)
+                            downloadListener.onDownloadSuccess(savedPath);
                     } else {
-                        //转存到带时间戳的新文件
-                        String newFilePath = absoluteFilePath.substring(0, absoluteFilePath.lastIndexOf("."))
-                                + "_" + System.currentTimeMillis() + absoluteFilePath.substring(absoluteFilePath.lastIndexOf("."));
-                        Log.e(TAG, "新的文件路径 newFilePath = " + newFilePath);
-                        isDownload = FileIOUtils.writeFileFromBytesByStream(newFilePath, bytes, false, new FileIOUtils.OnProgressUpdateListener() {
-                            @Override
-                            public void onProgressUpdate(double progress) {
-                                Log.e(TAG, "文件下载 progress = " + progress);
-                                if (downloadListener != null) {
-                                    downloadListener.onDownloading((int)progress);
-                                }
-                            }
-                        });
-                        Log.e(TAG, "文件下载成功 isDownload = " + isDownload);
-                        if (isDownload) {
-                            if (downloadListener != null)
-                                downloadListener.onDownloadSuccess(newFilePath);
-                        } else {
-                            if (downloadListener != null)
-                                downloadListener.onDownloadFailed();
-                        }
-
+                        discardTempFile(tempFile);
+                        if (downloadListener != null)
+                            downloadListener.onDownloadFailed();
                     }
                 } catch (Exception e) {
                     // Any exception while reading or writing, including a failed body read, is
-                    // reported as failure instead of reaching the HTTP client.
+                    // reported as failure instead of reaching the HTTP client, and the partial
+                    // temporary file is removed.
                     e.printStackTrace();
+                    if (tempFile != null)
+                        discardTempFile(tempFile);
                     if (downloadListener != null)
                         downloadListener.onDownloadFailed();
+                } finally {
+                    response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Creates a uniquely named temporary file in the folder of the target path, creating the
+     * folder first if needed. A unique name per call keeps two downloads of the same url from
+     * writing into one file.
+     * @param absoluteFilePath 目标文件完整路径
+     * @return the temporary file, or null if the folder cannot be created
+     */
+    private static File newTempFileFor(String absoluteFilePath) throws IOException {
+        File parent = new File(absoluteFilePath).getParentFile();
+        if (parent == null || !FileUtils.createOrExistsDir(parent.getAbsolutePath())) {
+            Log.e(TAG, "临时文件目录创建失败 absoluteFilePath = " + absoluteFilePath);
+            return null;
+        }
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, parent);
+        Log.e(TAG, "临时文件 tempFile = " + tempFile.getAbsolutePath());
+        return tempFile;
+    }
+
+    /**
+     * Streams a response body into the given file. Progress is reported as a percentage (0-100)
+     * of the body's Content-Length, once per change of value. When the length is unknown, no
+     * intermediate progress is reported and 100 is reported once the body has been read.
+     * @return true if the whole body was written; false if it ended short of its declared length
+     */
+    private static boolean writeBodyToFile(ResponseBody body, File target, DownloadListener downloadListener) throws IOException {
+        long totalSize = body.contentLength();
+        long writtenSize = 0;
+        int lastProgress = -1;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = body.byteStream();
+            outputStream = new FileOutputStream(target, false);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+                writtenSize += read;
+                if (totalSize > 0) {
+                    int progress = (int) Math.min(100, writtenSize * 100 / totalSize);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        Log.e(TAG, "文件下载 progress = " + progress);
+                        if (downloadListener != null) {
+                            downloadListener.onDownloading(progress);
+                        }
+                    }
+                }
+            }
+            outputStream.flush();
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+        }
+        if (totalSize > 0 && writtenSize != totalSize) {
+            Log.e(TAG, "文件下载不完整 writtenSize = " + writtenSize + ", totalSize = " + totalSize);
+            return false;
+        }
+        if (lastProgress != 100 && downloadListener != null) {
+            downloadListener.onDownloading(100);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a completed temporary file to the target path. If that fails, the file is moved to a
+     * timestamped name next to the target instead.
+     * @return the path the file now has, or null if neither move succeeded
+     */
+    private static String moveIntoPlace(File tempFile, String absoluteFilePath) {
+        if (tempFile.renameTo(new File(absoluteFilePath))) {
+            return absoluteFilePath;
+        }
+        //转存到带时间戳的新文件
+        String newFilePath = absoluteFilePath.substring(0, absoluteFilePath.lastIndexOf("."))
+                + "_" + System.currentTimeMillis() + absoluteFilePath.substring(absoluteFilePath.lastIndexOf("."));
+        Log.e(TAG, "新的文件路径 newFilePath = " + newFilePath);
+        if (tempFile.renameTo(new File(newFilePath))) {
+            return newFilePath;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes a temporary download file that will not be used.
+     */
+    private static void discardTempFile(File tempFile) {
+        boolean deleted = tempFile.delete();
+        Log.e(TAG, "临时文件删除 deleted = " + deleted);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -328,7 +434,9 @@
 
         /**
          * 下载中
-         * @param progress 当前下载进度
+         * @param progress 当前下载进度，0-100 的百分比。Network downloads report it per change of
+         *                 value while the body arrives; when the size is unknown only 100 is
+         *                 reported, once the body has been read completely.
          */
         void onDownloading(int progress);
 
